When the user name register form turns an entry down, all the user gets is a short message. The cursor stays wherever it was, so they have to work out which of the three fields is meant, tap it and clear it before retyping, and the passwords may well be masked. When the account, the password or its confirmation fails a check, take the user straight to that field with its content selected and the keyboard requested, so that typing replaces the bad entry. A password mismatch should lead to the confirmation. Messages, their order and the agreement reminder stay as they are.

Every check in submitRegister ends the same way today: T.s shows a message and the method returns. Nothing on the screen changes apart from that. Two of the messages, the one about 8 to 16 letters and digits and the one about a password that is too simple, concern the password field, the mismatch message concerns the pair, and the user has to map each back to a field after the toast has gone. The code already knows at each of those points which field it has just judged, so the information is there and simply goes unused.

I want each field check to name its field along with its message. A small private method, rejectField, takes both: it shows the message through the same T.s call, requests focus for the field, selects everything in it and asks for the soft keyboard. The four field checks then call it in place of T.s and keep their own return. The conditions do not move, so the checks still stop at the first failure and a mismatch is still reported ahead of a simple password, as the comment at the top of the method promises.

The other obvious route is to attach an error to the field itself with setError. That would add a second display of the same text, or replace the toast that the rest of this form uses. Emptying the rejected field is another option, but it throws away an entry the user may only want to correct. Selecting the text gives quick replacement while still letting a tap place the cursor inside what was typed.

The mismatch needs a decision, because the code cannot tell which of the two passwords holds the typo. I send the user to the confirmation, since that is the entry meant to repeat the other. If the first one was wrong, the user still has to go back to it by hand, which is no worse than now. The simple password case goes to the password field. After it is retyped, the confirmation still holds the old value, so the next submit fails the match and leads to the confirmation, which is the natural next step.

Take the account tom01 with abc123 in both password fields. At present the length is 6, below 8, so the length message appears and focus stays where it was. With the change the same message appears, the password field has focus and its selection runs from 0 to 6, so typing abcd2345 replaces the old text outright. Now take abcd2345 against a confirmation of abcd2354. Today that gives only the mismatch message; afterwards the confirmation has focus with all 8 characters selected.

Trimming matters a little here. An account of three spaces trims to empty and is refused, yet the field still contains the spaces. Selecting the raw content covers them, so they vanish with the first keystroke. A field that is truly empty has nothing to select and just receives the cursor. The selection has to come after the focus request, because gaining focus may place the cursor by itself and undo a selection made earlier.

The unticked agreement box stays on the plain message. There is no text to correct, and opening a keyboard for a checkbox would only get in the way, so I leave a comment there saying why it differs. The keyboard request is the implicit kind, which the system may decline, for instance when a hardware keyboard is attached; focus and selection hold regardless. Callers are unaffected: the phone register screen opens this one through start, which keeps its signature.

A test should pin down, for each of the four field failures, the message, the field that has focus, and a selection covering its whole text. It should also check that a mismatch between two simple passwords goes to the confirmation, and that an unticked agreement box moves no focus. I take the three views to be EditText, as their names suggest and as the new parameter type requires; the compiler settles that.

@@ -2,7 +2,8 @@
  * Registers an account by user name and password: the form checks the account, the password and
  * its confirmation, and the agreement box, then hands the request to
  * PhoneRegisterActivityV1.registerAndLogIn, which posts to user/register and logs the user in on
- * success. Back, close and return-to-login all just close the screen.
+ * success. An entry that fails its check is selected in its field, ready to be retyped. Back,
+ * close and return-to-login all just close the screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.game.sdk.log.T;
 import com.quasanex.app.huov7.R;
@@ -52,28 +55,43 @@
         binding.btnSubmit.setOnClickListener(v -> submitRegister());
     }
 
+    /**
+     * Reports a failed check on one field: shows the message, then moves to that field with its
+     * whole text selected, so that typing replaces the rejected entry.
+     */
+    private void rejectField(EditText field, String message) {
+        T.s(mContext, message);
+        field.requestFocus();
+        // Select only after taking focus, since gaining focus may place the cursor by itself.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitRegister() {
         // Checks stop at the first failure; here the match is tested before simplicity, so a
         // mismatch is reported even for a simple password.
         final String account = binding.huoSdkEtAccount.getText().toString().trim();
         String password = binding.huoSdkEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            T.s(mContext, "请输入账号");
+            rejectField(binding.huoSdkEtAccount, "请输入账号");
             return;
         }
         // Fewer than 8 characters after trimming fails, e.g. "abc123" with 6.
         if (password.length() < 8) {
-            T.s(mContext, "密码只能由8至16位英文和数字组成");
+            rejectField(binding.huoSdkEtPwd, "密码只能由8至16位英文和数字组成");
             return;
         }
+        // Either entry may hold the typo; the confirmation is the one to repeat.
         if (!password.equals(binding.huoSdkEtPwdConfirm.getText().toString().trim())) {
-            T.s(mContext, "两次输入的密码不一致");
+            rejectField(binding.huoSdkEtPwdConfirm, "两次输入的密码不一致");
             return;
         }
         if (FindPwdByEmailActivity.isSimplePassword(password)) {
-            T.s(mContext, "亲，密码太简单，请重新输入");
+            rejectField(binding.huoSdkEtPwd, "亲，密码太简单，请重新输入");
             return;
         }
+        // The agreement has no text to retype, so the message alone is enough.
         if (!binding.cbAgree.isChecked()) {
             T.s(mContext, "请先同意用户协议");
             return;
